The shared text-to-speech helper repeats the same logic in several places. Releasing the engine is written out three times: in disableTts, in shutdownTTS and in the "no language available" branch of processTTSInit. The test that decides whether a language is usable is written twice. The three readiness messages each repeat the same toast-and-speak pair. In speakTTS, the string's language is computed twice, and a fallback branch can never run. The helper should be easier to read and safer to change, with every caller seeing exactly the same toasts, spoken text and language choices as today.

The class keeps one static TextToSpeech engine and two readiness flags. Most of its methods do one small thing, but the same few operations appear in several of them. I want to remove that repetition without changing any behaviour that RssFeedsUI, RssReaderActivity or ShowDescription depend on. Those callers use enableTts, disableTts, shutdownTTS, stopTTS, speakTTS, processTTSInit and processTTSActivityResult. A test also resets mTts to null through reflection, so the field name and every public signature stay exactly as they are.

The first repetition is the release sequence. It stops the engine, shuts it down and sets mTts to null. disableTts runs it, and shutdownTTS runs the identical body. processTTSInit runs it again when neither English nor Chinese can be used. All three must leave the class in the same state, the one enableTts starts from, because enableTts only starts a voice-data check while mTts is null. Keeping three copies means a future change to one of them could quietly break that guarantee. I will move the sequence into one private method, releaseEngine, which keeps the null guard. disableTts and shutdownTTS will delegate to it. The javadoc on shutdownTTS, "Does the same as disableTts", becomes literally true instead of true by copy.

In processTTSInit the release runs only after mTts.setLanguage has already been called on the engine, so mTts is non-null there. The guard inside releaseEngine therefore changes nothing on that path. The order also stays the same: the engine is released first, and then the missing_lang_data toast is shown.

The second repetition is the language check. Each setLanguage result is compared against TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED. The flag is set to true only if the result matches neither. Today this is spread over two if-blocks, preceded by two lines that reset both flags to false. A private static isLanguageUsable(int) method that returns the same conjunction lets me assign englishReady and chineseReady directly from enLang and chLang. Any status the old code accepted is still accepted, and any it rejected is still rejected. For example, LANG_AVAILABLE for English and LANG_NOT_SUPPORTED for Chinese gives englishReady true and chineseReady false, just as before.

The setLanguage calls themselves do not move. US English is probed first and Chinese second. The existing comment explains that this leaves the engine on Chinese whenever Chinese is available, and that comment stays true.

The third repetition is the readiness report. There are three branches: both languages ready, only English, only Chinese. Each one looks up a string, shows it as a toast, looks up the same string again and speaks it with QUEUE_ADD and no parameters. The only thing that differs between them is the resource id: init_tts_succ, tts_only_english or tts_only_chinese. I will keep the same if / else-if / else on the flags, but have it pick only the id. After that, one shared tail resolves the text once, passes it to AndroidUtil.showToastMessage and then passes it to speak.

For that call I will use mTts.speak rather than getTTS().speak. getTTS simply returns mTts, so the result is the same, and the rest of the method already uses the field directly. Resolving the string once instead of twice cannot change the text, because both lookups use the same resources and the same id. The toast still comes before the speech, so users see and hear things in the same order.

speakTTS is where simplifying is most useful, because its structure hides what it actually does. When both flags are true, it calls getStringLanguage(str) and compares the result with Locale.ENGLISH, adding a redundant "&& englishReady" check. If that fails, it calls getStringLanguage(str) a second time and compares it with Locale.CHINESE, with a redundant "&& chineseReady". Inside this branch both flags are already known to be true, so those checks add nothing.

getStringLanguage returns Locale.ENGLISH or Locale.CHINESE on every path. It returns ENGLISH for null, and otherwise ENGLISH or CHINESE depending on the character counts. So one of the two comparisons always succeeds, engineSet always ends up true, and the fallback that sets English when engineSet is false can never run. The whole branch therefore reduces to calling mTts.setLanguage(getStringLanguage(str)) once, unconditionally, which is exactly what it does today.

The other two branches already share a shape. They switch to English if englishReady and otherwise to Chinese, and they call setLanguage only when mTts.getLanguage() does not already equal the target. I will merge them into one else branch that chooses the fallback locale with a conditional and keeps the same "only if different" guard.

I considered a further merge of all three cases into a single "compute target, set if different" step. I am not doing it, because it would skip setLanguage in the both-ready case whenever the engine already reports the same locale. Today's code calls setLanguage there every time, and the return value of setLanguage is ignored anyway. The whole point of this cleanup is that no engine call changes, so I keep the unconditional set for the both-ready case. That costs one extra line, and in exchange the refactor makes exactly the same engine calls as today.

Here are two examples through speakTTS with both languages ready. For "Hello 世界", getStringLanguage counts 5 English and 2 Chinese characters, and 5 > 8 is false, so it returns CHINESE. The present code calls the method twice: the first comparison with ENGLISH fails, and the second with CHINESE succeeds, leading to setLanguage(Locale.CHINESE). The new code calls it once and passes CHINESE straight to setLanguage, so the result is the same. For "Hello world", the counts are 10 and 0, 10 > 0 is true, and both versions call setLanguage(Locale.ENGLISH).

With only Chinese ready, and the engine's current language not equal to Locale.CHINESE, both versions call setLanguage(Locale.CHINESE). If the current language already equals Locale.CHINESE, neither version does. With neither flag set, the mTts-not-null case before processTTSInit has run, the code falls through to Chinese in both versions. The javadoc describes that case as "the last branch", so I will reword it to refer to the Chinese fallback, to keep the comment accurate.

What stays untouched: enableTts, processTTSActivityResult, stopTTS, setOnUtteranceCompletedListener, getStringLanguage, REQ_TTS_STATUS_CHECK and the public getTTS. The two new helpers are private, so no caller can depend on them. The comment in processTTSInit that explains the probe order stays next to the setLanguage calls it describes. The comment on the reporting branch still holds, because it still reports, through a toast and through speech, which languages can be used.

A test for this change should pin down the observable calls rather than the structure. With a mocked engine where setLanguage returns LANG_AVAILABLE for both locales, processTTSInit should leave both flags true, show init_tts_succ and speak the same text with QUEUE_ADD. When both probes return LANG_MISSING_DATA, getTTS() should return null afterwards and missing_lang_data should be shown. disableTts and shutdownTTS should each call stop and then shutdown once, and leave getTTS() null. Calling either one a second time should do nothing. With both flags true, speakTTS("Hello 世界", …) should call setLanguage(Locale.CHINESE) exactly once before speak.

@@ -47,33 +47,19 @@
 
 	/**
 	 * Does nothing while no engine exists. With both languages ready, each string's language comes
-	 * from getStringLanguage. With only English ready, English is used. The last branch, Chinese,
-	 * also covers the time before processTTSInit has run, when both flags are still false.
+	 * from getStringLanguage. With only English ready, English is used. The Chinese fallback also
+	 * covers the time before processTTSInit has run, when both flags are still false.
 	 */
 	public static void speakTTS(String str, int queueMode, HashMap<String,String> evt) {
 		if (mTts != null) {
-			boolean engineSet = false;
-
 			if (englishReady && chineseReady) {
-				if (Locale.ENGLISH.equals(getStringLanguage(str))
-						&& englishReady) {
-					mTts.setLanguage(Locale.ENGLISH);
-					engineSet = true;
-				} else if (Locale.CHINESE.equals(getStringLanguage(str))
-						&& chineseReady) {						
-					mTts.setLanguage(Locale.CHINESE);
-					engineSet = true;
-				}
-
-				if (!engineSet && !Locale.ENGLISH.equals(mTts.getLanguage()))
-					mTts.setLanguage(Locale.ENGLISH);
-			} else if (englishReady) {
-				if (!Locale.ENGLISH.equals(mTts.getLanguage()))
-					mTts.setLanguage(Locale.ENGLISH);
+				// getStringLanguage always answers ENGLISH or CHINESE, both ready here.
+				mTts.setLanguage(getStringLanguage(str));
 			} else {
-				if (!Locale.CHINESE.equals(mTts.getLanguage()))
-					mTts.setLanguage(Locale.CHINESE);
-			}			
+				Locale fallback = englishReady ? Locale.ENGLISH : Locale.CHINESE;
+				if (!fallback.equals(mTts.getLanguage()))
+					mTts.setLanguage(fallback);
+			}
 			
 			mTts.speak(str, queueMode, evt);			
 		}
@@ -101,12 +87,7 @@
 	 * Stop TTS engine and release its resource
 	 */
 	public static void disableTts() {
-		if (mTts != null) {
-			mTts.stop();
-			mTts.shutdown();
-			mTts = null;
-		}
-
+		releaseEngine();
 	}
 
 	/**
@@ -168,27 +149,12 @@
 			// englishReady true.
 			int chLang = mTts.setLanguage(Locale.CHINESE);
 
-			englishReady = false;
-			chineseReady = false;
-			
-			//Check for English
-			if (enLang != TextToSpeech.LANG_MISSING_DATA
-					&& enLang != TextToSpeech.LANG_NOT_SUPPORTED) {					
-				englishReady = true;
-			}
-				  
-			
-			//Check for Chinese					
-			if (chLang != TextToSpeech.LANG_MISSING_DATA
-					&& chLang != TextToSpeech.LANG_NOT_SUPPORTED) {					
-				chineseReady = true;
-			}			
-			
+			englishReady = isLanguageUsable(enLang);
+			chineseReady = isLanguageUsable(chLang);
+
 			//Final check
 			if (!englishReady && !chineseReady) {
-				mTts.stop();
-				mTts.shutdown();
-				mTts = null;
+				releaseEngine();
 				AndroidUtil.showToastMessage(
 						context,
 						context.getResources().getString(
@@ -196,28 +162,17 @@
 			}else{
 				// Reports which languages can be used, both as a toast and spoken through the new
 				// engine.
+				int readyMessage;
 				if(englishReady && chineseReady){
-					AndroidUtil.showToastMessage(
-							context,
-							context.getResources().getString(R.string.init_tts_succ));
-					getTTS().speak(context.getResources().getString(R.string.init_tts_succ),					   
-							TextToSpeech.QUEUE_ADD,
-							null);
+					readyMessage = R.string.init_tts_succ;
 				}else if(englishReady){
-					AndroidUtil.showToastMessage(
-							context,
-							context.getResources().getString(R.string.tts_only_english));
-					getTTS().speak(context.getResources().getString(R.string.tts_only_english),					   
-							TextToSpeech.QUEUE_ADD,
-							null);
+					readyMessage = R.string.tts_only_english;
 				}else{
-					AndroidUtil.showToastMessage(
-							context,
-							context.getResources().getString(R.string.tts_only_chinese));
-					getTTS().speak(context.getResources().getString(R.string.tts_only_chinese),					   
-							TextToSpeech.QUEUE_ADD,
-							null);
-				}
+					readyMessage = R.string.tts_only_chinese;
+				}
+				String readyText = context.getResources().getString(readyMessage);
+				AndroidUtil.showToastMessage(context, readyText);
+				mTts.speak(readyText, TextToSpeech.QUEUE_ADD, null);
 			}
 			
 		}
@@ -227,21 +182,40 @@
 	 * Does the same as disableTts.
 	 */
 	public static void shutdownTTS() {
+		releaseEngine();
+	}
+
+	/**
+	 * Stops the current speech but keeps the engine for later calls.
+	 */
+	public static void stopTTS() {
+		if (mTts != null) {
+			mTts.stop();
+		}
+	}
+
+	/**
+	 * Stops the engine, shuts it down and forgets it, returning to the state enableTts starts
+	 * from. Shared by disableTts, shutdownTTS and processTTSInit when no language is available.
+	 */
+	private static void releaseEngine() {
 		if (mTts != null) {
 			mTts.stop();
 			mTts.shutdown();
 			mTts = null;
 		}
-
-	}
-
-	/**
-	 * Stops the current speech but keeps the engine for later calls.
-	 */
-	public static void stopTTS() {
-		if (mTts != null) {
-			mTts.stop();
-		}
+	}
+
+	/**
+	 * Whether a setLanguage result means the language can be spoken: anything except missing
+	 * data or not supported.
+	 * 
+	 * @param langStatus result of TextToSpeech.setLanguage
+	 * @return
+	 */
+	private static boolean isLanguageUsable(int langStatus) {
+		return langStatus != TextToSpeech.LANG_MISSING_DATA
+				&& langStatus != TextToSpeech.LANG_NOT_SUPPORTED;
 	}
 
 	/**
